The home screen tests only reload banners. Nothing checks that reloading the product sections picks up server changes. A fang section emptied after the first load should fall back to its empty view, and a che product that sells out in between should turn grey and send the click to the che list. Other gaps: no case shows two che products on sale with both slots filled and opening different products, and banners that come back after being removed are never checked. The sold-out setup code should also be shared, not copied into each test.

The test class checks two things about the older home screen. The first is what the screen looks like after one load for a few prepared store states: one che product, a fang section with no product, and sold-out entries. The second is how banner reloads behave. The first test shrinks the banner set, reloads through a pull-down, replays a banner answer before a sections reload, and finally clears the banners. Every reload there is aimed at the banners. The sections are reloaded too, by refreshData, by the pull-down listener and by refreshColumns, but in each of those runs the product rows on the server never change. The only things asserted afterwards are where the banner views sit and how many banner views and dots there are.

So the suite never shows that a sections reload changes what the screen shows. If refreshData kept the old cheList or fangList, or kept the old state fields or an empty view's visibility, the present tests would still pass. Those tests either build the activity after the rows are changed or do not touch the rows at all. That is the main gap I want to close, because a pull-down on a live screen exists to pick up exactly these changes.

I want two reload cases, one per state change the file already knows about. In the first, the fang products disappear after the first load. aSectionWithNoProductOpensItsList already shows what an empty fang section looks like when it is empty from the start: fangState 0, fangEmptyView VISIBLE, and a click on it opening the list with productType "2". The new case builds the activity with the normal rows and waits until weiList has two entries and fangState is not 0. Then it removes every product whose section is "2", calls act.refreshData(), and waits for fangState to reach 0 with the loading dialog gone. After that it expects an empty fangList, the empty view visible, cheState still 2, weiList still two entries, and the same click result as the start-empty case. Waiting on fangState == 0 and not only on the dialog matters. If the dialog is not showing yet when the wait starts, a dialog-only condition would pass at once.

In the second reload case, product 101 sells out between loads. The first test shows the che section in state 2 with one product on sale, and clicking it opens ProductContentAct for "101". It also shows the wei section in state 1 with neither product on sale, and that click opens the list. So I expect a sold-out 101 to move cheState from 2 to 1. The name would turn the yugao_text colour, as in twoEntriesNotOnSaleAreBothGreyed, and the first slot would open ProductListAct instead of the product. The list type follows the pattern the file already states: wei opens "3" and fang opens "2", so che should be "1". I wait on cheState != 2 and the dialog, then assert the exact value 1. That way a wrong state shows up as an assertion failure, not a wait that never ends. I also check that the name text is still "稳盈宝101期". A sell-out should change the colour only, not the entry shown.

Marking a product sold out and adding a copy of 104 as a later entry is now done inline in the grey test's loop. That loop finds the product, puts amount into investedAmount, copies 104, sets the id and the section, and inserts the copy. The new sold-out reload case needs the first half of this. Copying it a second time would leave two spellings of "sold out" that could drift apart. So I pull both halves into two small static helpers next to next(). One marks a product sold out and returns its row, so the caller can read the section. The other adds a later copy of 104 under a given id and section. The grey test's loop then becomes one line per pair. It performs the same store operations in the same order, so none of its assertions change, and its comment moves onto the helpers.

I keep these as plain static helpers and do not make a JUnit rule or a fixture class. The rest of the file is written the same way: next() is already a one-line static helper, and the store is reached through the static server import. A helper that builds the activity as well would hide the order between changing rows and building, which is the very thing these cases exist to control.

The second gap is a che section with two entries on sale. The first test only pins that the second slot is GONE when che has one product. The grey test only covers two entries that are not on sale. I copy product 101 under id "107", so it has the same section, the same name and the same on-sale amounts. Then I build the activity and wait until cheList has two entries and weiList has two. I expect cheState 2 and cheSecondContainer VISIBLE. Because the copy has the same name, cheSecondName must read "稳盈宝101期" whichever order the entries take. The test does not have to know the sort order. Each slot should then open ProductContentAct, and the two product ids must differ. I use assertNotEquals for that, so the check holds whether 101 or 107 comes first. JUnit's assertNotEquals is in the same Assert class the file already imports from, so the only new import is that static one.

The third gap is at the end of the first test. It clears the banner rows and checks that nothing is shown, and then it stops. A screen that went to zero banners might never rebuild the pager, or might leave the dots layout out of step. So before clearing I save the remaining rows in an ArrayList of maps. The file already builds such a copy from bannerItems and already imports ArrayList. After the zero-banner check I insert the saved rows back and call loadBanners again. I wait until there is one banner view with a parent and one dot, then assert that the parent is bannerPager and the dot count is 1. At that point only one row is left, because 902 was removed earlier in the test, so one view and one dot is the exact expected outcome.

I do not click the returned banner. The test only pins the click target for banner 902, and the remaining banner's link type is not something the file shows. Asserting its target class would be guesswork.

Here is how the fang case runs under the present lines, with the default rows. After setup, fangState is not 0, and nothing in the suite ever changes the section rows after that. Under the new case, the removal plus refreshData must drive fangState to 0 and fangList.size() to 0, with the empty view VISIBLE. A reload that kept the old list would leave fangState unchanged, and the wait would fail instead of passing silently.

The sold-out case works the same way. Today nothing shows that cheState ever leaves 2 within one activity. With the new case, after investedAmount is set equal to amount on 101 and the screen reloads, cheState must read 1. The cheFirstName colour must equal getResources().getColor(R.color.yugao_text), and the click must produce an intent for ProductListAct carrying productType "1".

The header comment lists the store cases the file covers, so I extend it to name the new ones. Sections are now reloaded after the server rows change, two che entries are both on sale, and banners come back after none were shown. Otherwise the comment would understate what the file checks. The grey test's own comment described the inline store changes. It becomes a shorter comment, since the helpers now carry that description.

Nothing that already exists is loosened. Every earlier assertion stays. The first test gains checks at its end, and the grey test keeps all six colour checks. The new helpers are private, so no other test class can depend on them. HashMap is still used, now inside a helper and in the new two-entries case, so its import stays.

@@ -4,12 +4,15 @@
  * Sections and banners load through separate requests, so tests wait for both before asserting.
  * After reloads they check that the banner views end up on the pager whichever answer lands first.
  * Store rows are changed before building or reloading to pick a case: a section with no product,
- * sold-out entries, fewer banners or none.
+ * sold-out entries, two entries on sale, fewer banners or none. Sections are also reloaded after
+ * their rows change on the server (a section emptied, a product sold out), and banners are
+ * reloaded after coming back from none.
  */
 package com.rd.tbjf.homepage;
 
 import static backend.TestBackend.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
 	 */
 	private static Intent next(android.app.Activity act) {
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Sells a product out by setting its invested amount to its full amount; returns its row. */
+	private static Map<String, String> sellOut(String id) {
+		Map<String, String> product = server.store.find("product", "id", id);
+		product.put("investedAmount", product.get("amount"));
+		return product;
+	}
+
+	/** Adds a copy of product 104, still to come, under a new id in the given section. */
+	private static void addLater(String id, String section) {
+		Map<String, String> later = new HashMap<String, String>(server.store.find("product", "id", "104"));
+		later.put("id", id);
+		later.put("section", section);
+		server.store.insert("product", later);
 	}
 
 	@Test
@@ -112,10 +130,21 @@
 		assertEquals(1, act.pointsLayout.getChildCount());
 
 		// no banner on the server: none shown
+		ArrayList<Map<String, String>> saved = new ArrayList<Map<String, String>>(server.store.rows("banner"));
 		server.store.rows("banner").clear();
 		act.loadBanners();
 		TestBackend.await(() -> act.bannerItems.isEmpty() && act.pointsLayout.getChildCount() == 0);
 		assertEquals(0, act.bannerViews.size());
+
+		// the remaining banner back on the server: shown again, on the pager, with its one dot
+		for (Map<String, String> row : saved) {
+			server.store.insert("banner", row);
+		}
+		act.loadBanners();
+		TestBackend.await(() -> act.bannerViews.size() == 1 && act.bannerViews.get(0).getParent() != null
+				&& act.pointsLayout.getChildCount() == 1);
+		assertSame(act.bannerPager, act.bannerViews.get(0).getParent());
+		assertEquals(1, act.pointsLayout.getChildCount());
 	}
 
 	@Test
@@ -132,17 +161,47 @@
 	}
 
 	@Test
+	public void aSectionEmptiedOnTheServerShowsItsEmptyViewOnReload() throws Exception {
+		HomepageAct act = Robolectric.buildActivity(HomepageAct.class).setup().get();
+		TestBackend.await(() -> act.weiList.size() == 2 && act.fangState != 0);
+		// Every fang product goes away after the first load; the reload must drop the old entries.
+		server.store.rows("product").removeIf(p -> "2".equals(p.get("section")));
+		act.refreshData();
+		TestBackend.await(() -> act.fangState == 0 && !act.loadingDialog.isShowing());
+		assertEquals(0, act.fangList.size());
+		assertEquals(View.VISIBLE, act.fangEmptyView.getVisibility());
+		// the other sections keep what they showed
+		assertEquals(2, act.cheState);
+		assertEquals(2, act.weiList.size());
+		act.fangEmptyView.performClick();
+		assertEquals("2", next(act).getStringExtra("productType"));
+	}
+
+	@Test
+	public void aProductSoldOutSinceTheLastLoadIsGreyedOnReload() throws Exception {
+		HomepageAct act = Robolectric.buildActivity(HomepageAct.class).setup().get();
+		TestBackend.await(() -> act.weiList.size() == 2 && act.cheState == 2);
+		sellOut("101");
+		act.refreshData();
+		TestBackend.await(() -> act.cheState != 2 && !act.loadingDialog.isShowing());
+		// nothing left on sale in che: the same state as the wei section with nothing on sale
+		assertEquals(1, act.cheState);
+		assertEquals("稳盈宝101期", act.cheFirstName.getText().toString());
+		int grey = act.getResources().getColor(R.color.yugao_text);
+		assertEquals(grey, act.cheFirstName.getCurrentTextColor());
+		// the che section now opens the che list, with productType "1"
+		act.cheFirstContainer.performClick();
+		Intent list = next(act);
+		assertEquals(ProductListAct.class.getName(), list.getComponent().getClassName());
+		assertEquals("1", list.getStringExtra("productType"));
+	}
+
+	@Test
 	public void twoEntriesNotOnSaleAreBothGreyed() throws Exception {
 		// che and fang: their product sold out and one more still to come, as wei has two
 		for (String[] ids : new String[][] { { "101", "105" }, { "102", "106" } }) {
-			// For products 101 and 102 the invested amount is set to the full amount, and a copy
-			// of product 104 is added under a new id in the same section.
-			Map<String, String> product = server.store.find("product", "id", ids[0]);
-			product.put("investedAmount", product.get("amount"));
-			Map<String, String> later = new HashMap<String, String>(server.store.find("product", "id", "104"));
-			later.put("id", ids[1]);
-			later.put("section", product.get("section"));
-			server.store.insert("product", later);
+			// Products 101 and 102 sell out, and a later copy of 104 joins each one's section.
+			addLater(ids[1], sellOut(ids[0]).get("section"));
 		}
 		HomepageAct act = Robolectric.buildActivity(HomepageAct.class).setup().get();
 		TestBackend.await(() -> act.cheList.size() == 2 && act.fangList.size() == 2 && act.weiList.size() == 2);
@@ -154,6 +213,28 @@
 		assertEquals(grey, act.fangSecondName.getCurrentTextColor());
 		assertEquals(grey, act.weiFirstName.getCurrentTextColor());
 		assertEquals(grey, act.weiSecondName.getCurrentTextColor());
+	}
+
+	@Test
+	public void twoEntriesOnSaleFillBothSlotsAndOpenTheirOwnProduct() throws Exception {
+		// A copy of product 101 under id 107: same section, same name, also on sale.
+		Map<String, String> copy = new HashMap<String, String>(server.store.find("product", "id", "101"));
+		copy.put("id", "107");
+		server.store.insert("product", copy);
+		HomepageAct act = Robolectric.buildActivity(HomepageAct.class).setup().get();
+		TestBackend.await(() -> act.cheList.size() == 2 && act.weiList.size() == 2);
+		assertEquals(2, act.cheState);
+		assertEquals(View.VISIBLE, act.cheSecondContainer.getVisibility());
+		// both entries share the name, so this holds whichever comes first
+		assertEquals("稳盈宝101期", act.cheSecondName.getText().toString());
+
+		act.cheFirstContainer.performClick();
+		Intent first = next(act);
+		act.cheSecondContainer.performClick();
+		Intent second = next(act);
+		assertEquals(ProductContentAct.class.getName(), first.getComponent().getClassName());
+		assertEquals(ProductContentAct.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(first.getStringExtra(Constants.KEY_PRODUCT_ID), second.getStringExtra(Constants.KEY_PRODUCT_ID));
 	}
 
 	@Test
